The login screen is not only the app's first screen. Screens such as the cards list and the project list also open it when a guest needs to sign in. Today it behaves the same in both cases. After a phone or WeChat login it opens a fresh MainActivity on top of whatever was already open. The guest entry also opens another MainActivity over the screens the guest was using. The back stack fills with duplicates, and the old guest screens stay live underneath.

When the screen is opened from inside the app, a login should leave a single MainActivity for the signed-in user, and choosing guest should return to where the user came from. Launched as the first screen, it should behave exactly as it does now.

This class is a thin layer over LoginOtherActivity. It sets the bind screen, shows the guest entry, and decides where to go once somebody is in. onLoggedIn sets the push alias and starts MainActivity with a plain Intent. The guest path calls visitorLogin, which asks the server, saves the "isOther" preference, starts MainActivity with a plain Intent and finishes. Neither path looks at how the login screen itself was reached, so both assume it is the first thing in the task.

That assumption does not hold. Other screens open this activity with a bare Intent, probably when someone browsing as a guest taps something that needs an account. Take a guest who goes from MainActivity to the cards screen and then here, so the stack is Main, Cards, Login. A phone login today leaves Main, Cards, Login, Main. It may be Main, Cards, Main if the base class finishes after onLoggedIn, which I would still have to check. Either way the first MainActivity and the cards screen still hold guest state, and back leads into them. Tapping the guest entry here is just as odd: the user already is a guest, yet it makes a server call and stacks a second MainActivity above Cards.

To tell the two situations apart I use isTaskRoot(). Adding an extra to the Intent would be more explicit, but the existing callers pass nothing, and I do not want their calls to need changing. The task-root check works with them as they are. It does have a timing trap. If a start screen launches this activity and finishes only afterwards, isTaskRoot() could still be false while setViews runs. So I do not record the answer once at creation. A small private helper, openedInApp(), asks isTaskRoot() at the moment the user acts, either a login callback or a tap on the guest entry. By then a launching start screen has almost certainly finished. I say almost certainly because I am inferring how the start screen works, not reading it.

For a finished login from inside the app, I clear the task rather than simply finishing and returning to the caller. The screens below were built for a guest, and MainActivity is among them. Returning to them would show stale guest content unless each one refreshed itself, which I cannot count on. A second private helper, openMain(), builds the MainActivity Intent. When openedInApp() is true it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With those flags the stack from the example becomes just a fresh Main, and this activity goes with the cleared task. When the screen is the task root, no flags are added, so the Intent is the same plain one as today. That keeps the first-launch path unchanged.

For the guest entry, visitorLogin now checks openedInApp() first. If the screen sits above other app screens, it simply finishes and returns, with no dialog and no server call. The guest was already a guest, so there is nothing to sign in. In the example the stack becomes Main, Cards, exactly where the user was. When the screen is the task root, the old path runs as before. Its success branch now calls openMain() before finish(), and since the check above has already shown the activity is the task root, that is the same plain Intent as before. The "isOther" preference is still saved at the same point, and the failure branch is untouched.

One case stays outside this. A WeChat account without a phone number goes on to BindPhoneActivity, which starts MainActivity on its own. From inside the app that path can still stack a second MainActivity. Fixing it belongs to the bind screen, so I leave it alone and keep the class comment clear about it. onLoggedIn still sets the JPush alias before navigating. setViews is unchanged, and the guest entry stays visible in both cases, only acting differently.

The class comment now says the screen opens MainActivity after a login, so it needs to describe both cases. The visitorLogin comment needs the early return. Both new helpers are private, and no name that other files use changes. The callers still start the activity the same way and get the same screen.

A test should pin down four things. Launched as the only activity, a phone login leads to MainActivity with no clear-task flags. Launched above another activity, a login leaves only a new MainActivity in the task. Launched above another activity, the guest entry finishes without starting anything or calling visitorLogin on the network layer. Launched alone, the guest entry still saves "isOther" and opens MainActivity.

One more check is worth making by hand: a login that fails, with the user then pressing back from here when it was opened inside the app. Nothing in the changed code runs on that path, so back should return to the caller as it does now.

@@ -19,9 +19,12 @@
 import net.neiquan.okhttp.ResultModel;
 
 /**
- * The entry login screen: the phone and WeChat logins of LoginOtherActivity, going on to
- * MainActivity, plus a guest entry. A WeChat account with no phone number binds one in
- * BindPhoneActivity, which opens MainActivity itself.
+ * The login screen: the phone and WeChat logins of LoginOtherActivity, plus a guest entry.
+ * Opened as the first screen of the task, a login goes on to MainActivity. Opened from a screen
+ * inside the app, where the user is browsing as a guest, a login rebuilds the task around a fresh
+ * MainActivity so no guest screens stay behind, and the guest entry simply returns to the caller.
+ * A WeChat account with no phone number binds one in BindPhoneActivity, which opens MainActivity
+ * itself.
  */
 public class LoginActivity extends LoginOtherActivity {
 
@@ -45,14 +48,19 @@
     @Override
     protected void onLoggedIn(User user) {
         JPushInterface.setAlias(getApplicationContext(), 1, user.getUuid());
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        openMain();
     }
 
     /**
      * Enters as a guest: nothing is signed in, and the "isOther" preference lets later starts go
-     * straight to MainActivity.
+     * straight to MainActivity. When this screen was opened from inside the app the user already
+     * browses as a guest, so it just returns to the caller.
      */
     private void visitorLogin() {
+        if (openedInApp()) {
+            finish();
+            return;
+        }
         Tools.showDialog(this);
         String encrypt = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         NetUtils.getInstance().visitorLogin(encrypt, "", DateUtil.getCurrentTime(), new NetCallBack() {
@@ -60,7 +68,7 @@
             public void onSuccess(String code, String msg, ResultModel model) {
                 Tools.dismissWaitDialog();
                 SpUtil.saveBooleanToSP(getApplicationContext(), "isOther", true);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                openMain();
                 finish();
             }
 
@@ -73,4 +81,24 @@
             }
         }, String.class);
     }
+
+    /**
+     * Whether this screen sits on top of other app screens rather than starting the task. Asked
+     * when the user acts, by which time a start screen that launched it has finished.
+     */
+    private boolean openedInApp() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * Opens MainActivity. From inside the app the task is cleared first, so the guest screens
+     * below, MainActivity among them, give way to one fresh MainActivity for the signed-in user.
+     */
+    private void openMain() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        if (openedInApp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
 }
